Transaction analytics in the checkout and wallet top-up screen stop at the start and at cancellation. An initiated event is recorded when the page starts and a cancelled event when the user aborts. Nothing is recorded when a transaction actually succeeds or fails, so funnels cannot tell completed payments from failed ones.

The cancelled event also always reads its request parameters from the payment extra. In the add-money flow those parameters are therefore missing.

Every outcome delivered to the merchant should also appear as an analytics event, with the request and response that produced it. Cancelled events should carry the request of the flow that is actually running.

Today the activity talks to analytics in three places. `trackTxnInit` records TRANSACTION_INITIATED with the request map once the page start is requested. The `trackEvent` bridge method forwards whatever event name the page chooses. `onTransactionAborted` records TRANSACTION_CANCELLED. The results themselves never reach analytics. `setCheckoutResponse` hands `responseParam` to `onTransactionSucceeded` or `onTransactionFailed` on the merchant callback, and `setAddMoneyResponse` does the same for the wallet callback, but neither records anything. The fallback in the catch block of `endUrlReached`, which reports a failure with an empty map, is silent as well. The lifecycle the SDK reports about itself therefore has a beginning and a cancellation but no ending.

The cancel event has its own gap. It puts `getIntent().getSerializableExtra("FC_PAYMENT_REQUEST")` under TRANSACTION_INIT_PARAMS no matter which flow is running. In the add-money flow onCreate only starts when "FC_ADD_MONEY_REQUEST" is present. If both extras existed, the payment branch would have won. So in a running add-money session that lookup returns null, and the cancelled event carries no request.

I want one place that knows the request of the running flow. Both start methods already funnel their request map into `initJusPay`, so I store it in a field there, `transactionRequestParams`, as the first thing that method does. Abort and end-URL events only arrive through the browser callback. That callback is registered earlier, in `setJuspayBrowserFragment`, but the page that triggers it only starts after `initJusPay`. The field is therefore set by the time either event needs it.

Re-reading the intent by payment mode at cancel time would also work, but it would repeat the onCreate branching. I would rather keep that choice in one place.

The result events go through a new `trackTxnResult` next to `trackTxnInit`. It is shaped the same way: a map with EVENT, TRANSACTION_INIT_PARAMS and TRANSACTION_TYPE, plus TRANSACTION_RESPONSE holding the map the merchant receives. Like `trackTxnInit`, it catches and logs any exception. This matters because two calls sit inside the catch block of `endUrlReached`, and an analytics failure there must not escape before `finish` and `freeCallbacks` run.

I call it right after each callback invocation, not before. If a merchant callback throws, the catch block reports failure and records TRANSACTION_FAILED once. Tracking before the callback would have produced a success event followed by a failure event for the same session.

The events follow the same gating as the callbacks. In checkout they only fire inside the `validateCheckoutCallback` block. In add-money they only fire under the existing non-null check. In the catch block they sit inside the branches that already test the callback.

Two examples show the difference. In add-money mode, suppose the page has set `{"errorCode":"E000","status":"completed"}` and an end URL is reached. Today the wallet callback gets `onTransactionSucceeded` and analytics holds only TRANSACTION_INITIATED. Afterwards analytics also records TRANSACTION_SUCCEEDED, with the request map and a response map of errorCode E000 and status completed. Second example: in checkout mode, `responseData` is never set, so `Utils.jsonToHashMap` probably throws. The catch then reports `onTransactionFailed` with an empty map and now records TRANSACTION_FAILED with an empty TRANSACTION_RESPONSE. Cancelling an add-money session today records TRANSACTION_INIT_PARAMS as null; afterwards it holds the add-money request map. For checkout cancellations the value is the same map it was before.

Some edge cases remain. A checkout URL that matches both end URLs already fires both callbacks, and it now records both events. A URL that matches neither still delivers nothing and records nothing. Nothing changes in what merchants receive, in the page bridge, or in the POST sent to the server. The only caller-visible difference is the new analytics events and the corrected cancel parameters.

A test should drive `endUrlReached` in each mode with a stored response and check the event name and response passed to analytics. It should also trigger `onTransactionAborted` in add-money mode and assert that TRANSACTION_INIT_PARAMS equals the add-money request.

@@ -81,6 +81,11 @@
      */
     private String responseData;
     /**
+     * Request map of the flow that is running, kept by initJusPay so the result and cancel events
+     * carry the parameters that started the transaction.
+     */
+    private HashMap<String, String> transactionRequestParams;
+    /**
      * True between onStart and onStop or onDestroy; the loader is only shown or hidden while it is
      * true.
      */
@@ -161,6 +166,7 @@
      * must already be set, so setJuspayBrowserFragment runs first.
      */
     private void initJusPay(final HashMap<String, String> requestParams, final String redirectUrl) {
+        transactionRequestParams = requestParams;
         JuspayBrowserFragment.JuspayWebviewCallback juspayWebviewCallback = new JuspayBrowserFragment.JuspayWebviewCallback() {
             @Override
             public void webviewReady() {
@@ -351,6 +357,23 @@
 
 
     /**
+     * Records the outcome delivered to the merchant, after the callback has run, with the request
+     * that started the transaction and the response map the callback received.
+     */
+    private void trackTxnResult(String event, Map<String, String> responseParam) {
+        try {
+            Map<String, Object> eventData = new HashMap<>();
+            eventData.put("EVENT", event);
+            eventData.put("TRANSACTION_INIT_PARAMS", transactionRequestParams);
+            eventData.put("TRANSACTION_RESPONSE", responseParam);
+            eventData.put("TRANSACTION_TYPE", FreeChargePaymentSdk.getPaymentMode());
+            Analytics.getInstance().trackEvent(eventData);
+        } catch (Exception ex) {
+            FreechargeSdkLogs.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Reached through the static browser callback. The payment mode picks the result parser; if
      * parsing or reporting throws, the callback for that mode gets onTransactionFailed with an
      * empty map. In every case the activity then finishes and static state is cleared, so this
@@ -367,8 +390,10 @@
             FreechargeSdkLogs.e(TAG, ex.getMessage());
             if (PaymentMode.CHECKOUT.equals(FreeChargePaymentSdk.getPaymentMode()) && validateCheckoutCallback()) {
                 FreeChargePaymentSdk.getFreeChargePaymentCallback().onTransactionFailed(new HashMap<String, String>());
+                trackTxnResult("TRANSACTION_FAILED", new HashMap<String, String>());
             } else if (PaymentMode.ADD_MONEY.equals(FreeChargePaymentSdk.getPaymentMode()) && validateAddMoneyCallback()) {
                 FreeChargePaymentSdk.getFreeChargeAddMoneyCallback().onTransactionFailed(new HashMap<String, String>());
+                trackTxnResult("TRANSACTION_FAILED", new HashMap<String, String>());
             }
         }
         finish();
@@ -387,9 +412,11 @@
             String[] endUrls = FreeChargePaymentSdk.getEndUrls();
             if (url.equalsIgnoreCase(endUrls[0]) || url.contains(endUrls[0])) {
                 FreeChargePaymentSdk.getFreeChargePaymentCallback().onTransactionSucceeded(responseParam);
+                trackTxnResult("TRANSACTION_SUCCEEDED", responseParam);
             }
             if (url.equalsIgnoreCase(endUrls[1]) || url.contains(endUrls[1])) {
                 FreeChargePaymentSdk.getFreeChargePaymentCallback().onTransactionFailed(responseParam);
+                trackTxnResult("TRANSACTION_FAILED", responseParam);
             }
         }
     }
@@ -406,8 +433,10 @@
             String errorStatus = responseParam.get("status");
             if ("E000".equalsIgnoreCase(errorCode) && "COMPLETED".equalsIgnoreCase(errorStatus)) {
                 FreeChargePaymentSdk.getFreeChargeAddMoneyCallback().onTransactionSucceeded(responseParam);
+                trackTxnResult("TRANSACTION_SUCCEEDED", responseParam);
             } else {
                 FreeChargePaymentSdk.getFreeChargeAddMoneyCallback().onTransactionFailed(responseParam);
+                trackTxnResult("TRANSACTION_FAILED", responseParam);
             }
         }
     }
@@ -429,7 +458,7 @@
         }
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("EVENT", "TRANSACTION_CANCELLED");
-        eventData.put("TRANSACTION_INIT_PARAMS", getIntent().getSerializableExtra("FC_PAYMENT_REQUEST"));
+        eventData.put("TRANSACTION_INIT_PARAMS", transactionRequestParams);
         eventData.put("TRANSACTION_TYPE", FreeChargePaymentSdk.getPaymentMode());
         Analytics.getInstance().trackEvent(eventData);
         hideProgress();
